The reply list under a comment can only be looked at. Tapping a reply's avatar or name does nothing, so the screens showing the comment detail cannot, for example, start a reply addressed to that person or open their profile. Hosts should be able to register a callback that fires when the avatar or name in a reply row is tapped, with the row's position and its reply. Screens that register nothing should behave exactly as they do today. That includes the row tap itself, and the existing constructor must keep working unchanged.

Today the adapter inflates comment_detail_item only when no recycled row is offered. It caches the child views in a ViewHolder stored as the row's tag, then binds the avatar through Glide and the name through Util.changeNick. After that it binds the time, rating, content and "来自" source, and hides comment1, commentnum and praisenum. None of the child views gets a listener, so the only touch a host can react to is the whole-row item click on the list. A host that wants to react to the person who wrote a reply has nothing to hook into. The name and avatar are the natural targets for that.

What is missing is an adapter-level callback, not anything in the model. The host owns the list and the screen, so the adapter only needs to report which reply was tapped. I plan a small public listener interface inside the adapter with a single method taking the position and the BookCommentModel, a private field for it, and a setter. Both host screens build the adapter with the two-argument constructor, `new ReplyAdapter(this, list)` and `new ReplyAdapter(getActivity(), list)`. A setter leaves that constructor untouched, so neither call site changes. A third constructor argument would have forced both of them to change, or needed an overload.

Rows are recycled, so a listener that captures `position` in getView would be wrong after the view is reused, unless a new listener is created on every bind. I would rather create one View.OnClickListener per row, when the row is inflated. I keep it in the ViewHolder, and the holder also gets a `position` field that getView updates on every bind, just before `list.get(position)`. The listener reads the holder's current position when it fires, so a recycled row always reports the reply it is showing now. Creating it inside the inflate branch needs a final reference to the holder, because `holder` itself is assigned in both branches. A local `clickHolder` copy handles that.

The subtle part is leaving hosts that never register a listener unaffected. View.setOnClickListener makes the view clickable even when passed null. A clickable avatar or name would then consume touches that today fall through to the row, and the list's item click would stop firing on that area. So the bind step attaches the shared listener to headicon and username only when a listener is set. Otherwise it clears the listener and calls setClickable(false) on both views. That is the state a plain ImageView or TextView has by default. The layout probably does not declare these views clickable, though that is worth checking, because if it did, the else branch would change it.

Because the setter can be called after the list is already showing, it calls notifyDataSetChanged. Visible rows then rebind and pick up or drop the clickability at once. Passing null to the setter works the same way and returns the rows to today's state.

Inside onClick I check the listener again, because it may have been cleared between bind and tap. I also check that the stored position is still below `list.size()`. The list is shared with the host, which may shrink it before the adapter is notified. A tap on a stale row should do nothing rather than throw from `list.get`.

Now a walk through an example. Take a list with two replies, where position 1 has nickname empty and login name "abc". Today, tapping the name in row 1 lands on a non-clickable TextView, so the touch goes to the row and the list's item click reports position 1. Under the new lines with no listener set, nothing changes: the name is explicitly non-clickable and the row click still reports position 1. Once a host calls setOnReplyUserClickListener, the same tap calls onReplyUserClick(1, reply) with the reply whose login name is "abc". The row's item click no longer fires for that area, while taps on the content or time still reach the row. Now scroll so row 1's view is recycled to show position 0. getView sets holder.position to 0 before binding, and a tap on that avatar then reports 0 and the model at index 0.

Nothing else in getView changes. The Glide load, the changeNick fallback from nickname to login name, the rating parse with Float.valueOf, the source text and the three hidden views all keep their order and values. The header comment describes bindings and hidden views that are still accurate, so it needs no correction. The unused bitmapUtils stays where it is.

A test should pin down three things. First, with no listener the avatar and name views report isClickable() false after binding. Second, with a listener set, performClick on the name of a row bound at position 2 delivers position 2 and the same model instance as getItem(2). Third, after that same convertView is passed back for position 0, performClick reports 0. A fourth case worth covering clears the listener via the setter and checks that clicks are no longer delivered and clickability is off again.

I chose the avatar and the name as the targets because together they identify the replying user in this row. The counters are hidden here and comment1 is gone, so neither is a candidate, and the content text is better left to the row click for whatever the host already does with it.

@@ -35,6 +35,7 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	private OnReplyUserClickListener userClickListener;
 
 	public ReplyAdapter(Context context, List<BookCommentModel> list) {
 		this.context = context;
@@ -43,6 +44,14 @@
 		// bitmapUtils is obtained here, while the avatar itself is loaded with Glide in getView.
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
 		
+	}
+
+	/**
+	 * 设置点击回复者头像或昵称的回调，传入 null 取消
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +92,22 @@
 					.findViewById(R.id.commentnum);
 			holder.source = (TextView) convertView.findViewById(R.id.source);
 			convertView.setTag(holder);
+			// 每行只创建一次点击监听，点击时读取当前绑定的位置
+			final ViewHolder clickHolder = holder;
+			holder.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null
+							&& clickHolder.position < list.size()) {
+						userClickListener.onReplyUserClick(clickHolder.position,
+								list.get(clickHolder.position));
+					}
+				}
+			};
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		BookCommentModel comment = list.get(position);
 		// 图片
 		Glide.with(context).load(Util.getImgUrl(comment.getPicture())).crossFade().error(R.mipmap.avatar)
@@ -114,6 +136,16 @@
 		holder.commentnum.setVisibility(View.GONE);
 		// 赞数
 		holder.praisenum.setVisibility(View.GONE);
+		// 头像、昵称点击，未设置回调时保持不可点击，不影响整行点击
+		if (userClickListener != null) {
+			holder.headicon.setOnClickListener(holder.userClick);
+			holder.username.setOnClickListener(holder.userClick);
+		} else {
+			holder.headicon.setOnClickListener(null);
+			holder.headicon.setClickable(false);
+			holder.username.setOnClickListener(null);
+			holder.username.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -128,6 +160,19 @@
 		public TextView praisenum;
 		public TextView commentnum;
 		public TextView source;
+		public int position;
+		public View.OnClickListener userClick;
+	}
+
+	/**
+	 * 回复者头像或昵称被点击
+	 */
+	public interface OnReplyUserClickListener {
+		/**
+		 * @param position 回复所在位置
+		 * @param reply 被点击的回复
+		 */
+		void onReplyUserClick(int position, BookCommentModel reply);
 	}
 
 }
